Every text style in `AppTypography` spells out its own font family, font weight and cast of raw token values to sp. The family and weight always come in the same two pairs, bold or regular, yet nothing ties them together. Changing a face means touching many styles, and one missed line leaves a family with the wrong weight.

Please have each face and the conversion to sp defined once, so that a style states only its face and its tokens. All public style names, and the values that they return, must stay exactly as they are.

`AppTypography` has 21 text styles, and each one is a getter that calls the `TextStyle` constructor directly. Each call sets `fontFamily`, `fontWeight`, `fontSize` and `lineHeight`, and five of the titles also set `letterSpacing`. Only the tokens are specific to a style. The rest is repeated text.

The family and the weight are the part that worries me most. Thirteen styles combine the bold family with `FontWeight.Bold`, and eight combine the regular family with `FontWeight.Normal`. There is no third combination, so the object really has two faces. The code never says so, and a reader has to compare the getters to find out.

The cost appears when a face changes. If the bold face moved to another weight, thirteen getters would need the same change. A getter that was missed would still compile and would still return a style. It would only ask for a weight that no longer matches its family, and the text would probably look slightly wrong on screen. That is easy to overlook in review.

The conversion is repeated even more often. The expression that casts a token's `value` to `Float` and then takes `.sp` occurs 47 times: twice in each of the 21 styles, and once more in each of the five styles with letter spacing. The cast suggests that `value` is declared with a type wider than `Float`, probably `Any`. How a raw token value becomes a `TextUnit` is a single decision, so it should be made in a single place.

I therefore want four private functions at the end of the object. `spOf` converts one raw value. `boldStyle` and `regularStyle` each fix a family together with its weight and take a size and a line height. `spacedBoldStyle` builds on `boldStyle` and adds letter spacing. Every getter then names its face and passes its tokens, so the two faces become visible in the code.

The parameters are typed `Any?` and not `Any`. The existing cast compiles whether `value` is declared nullable or not, and I do not want to depend on the declaration in `TypographySizes`, which I have not checked. `Any?` accepts both cases. It also keeps the failure the same: a null value still fails at the cast to the non-null type `Float`, as it does now.

I considered one builder with an optional letter spacing that defaults to null. It would save a function, but null would then have two meanings: that the style has no letter spacing, and that a letter spacing token has no value. Today the second case fails at the cast. With such a default it would silently give an unspecified spacing. A separate `spacedBoldStyle` with a required third argument avoids that ambiguity.

`h4` shows why the distinction matters. It is a title, but it sets no `letterSpacing`, unlike `h0` to `h3` and `title2XL`. It has to go through `boldStyle`, so that its spacing stays at the default of `TextStyle`. Giving it a spacing of zero would look like a harmless clean-up, but it would be a different value, because an unspecified spacing can be filled in by a merged or inherited style and an explicit zero cannot.

Another option is to pass the token objects themselves and read `value` inside the builders, which would shorten the calls a little further. For that I would have to name the token's type in a signature, and these getters only tell me that it has a `value`. Passing `value` from each getter needs no assumption about that type. I also keep the arguments named at every call, because a size and a line height have the same type here and swapping them would compile without complaint.

Two examples show that results do not move. Suppose the value of `h2Size` is 24f, that of `h2LineHeight` is 32f and that of `h2LetterSpacing` is -0.5f. Today the getter returns a bold style with a font size of 24.sp, a line height of 32.sp and a letter spacing of -0.5.sp. With the new functions, `boldStyle` produces the first two together with the same family and weight, and `copy` then sets the spacing to -0.5.sp. The two styles are equal. For `paragraphSmallBold` with a size of 14f and a line height of 20f, both forms give 14.sp and 20.sp and leave the spacing unspecified.

The failing case stays the same as well. If a size token held the integer 24 and not 24f, the cast to `Float` throws a `ClassCastException` today, when the style is read. It still does so afterwards, only from inside `spOf`, with the getter two or three frames further up the stack trace. I am deliberately not widening the conversion to accept any number, because that would be a change of behaviour that nobody has asked for.

The public side needs no change. All 21 properties keep their names, their `TextStyle` type and their form as getters, so each read still builds a new style from the current token values. A headline component uses `AppTypography.h2` directly as its text style, and a spannable text component applies its own `scalable` function to `paragraphSmallBold`. Both receive the same style as before. The new functions are private, so the object offers nothing new to its callers.

Two smaller things go along with this. `spOf` returns a `TextUnit`, and I want that return type written out, so the type has to be imported next to `sp`. The comment on the object should also say that the styles share two faces and where those are defined. Otherwise the next person who adds a style may well call the `TextStyle` constructor directly again.

A test should pin down the values and not the structure. For each style it can build the expected `TextStyle` by hand, with the explicit family, weight and `sp` values from the tokens, and compare it with the property for equality. The cases that deserve the most attention are `h4`, whose letter spacing must be `TextUnit.Unspecified`, and the link and regular paragraph styles, which share a face but read different tokens. Copying a token name into the wrong getter is the most likely mistake in this work, and only a check of every style would catch it, provided that the tokens concerned have different values.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -10,6 +11,9 @@
  * Each text style combines font family, weight, size, line height and, for most
  * titles, letter spacing into a single definition. Sizes are read from
  * [TypographySizes] and converted to sp.
+ *
+ * All styles share two faces, bold and regular. The font family and weight of
+ * each face are defined once, in the builders at the end of this object.
  *
  * Usage:
  * ```kotlin
@@ -33,71 +37,59 @@
    * H0 title style
    */
   val h0: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.h0Size.value as Float).sp,
-      lineHeight = (TypographySizes.h0LineHeight.value as Float).sp,
-      letterSpacing = (TypographySizes.h0LetterSpacing.value as Float).sp,
+    get() = spacedBoldStyle(
+      size = TypographySizes.h0Size.value,
+      lineHeight = TypographySizes.h0LineHeight.value,
+      letterSpacing = TypographySizes.h0LetterSpacing.value,
     )
 
   /**
    * H1 title style
    */
   val h1: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.h1Size.value as Float).sp,
-      lineHeight = (TypographySizes.h1LineHeight.value as Float).sp,
-      letterSpacing = (TypographySizes.h1LetterSpacing.value as Float).sp,
+    get() = spacedBoldStyle(
+      size = TypographySizes.h1Size.value,
+      lineHeight = TypographySizes.h1LineHeight.value,
+      letterSpacing = TypographySizes.h1LetterSpacing.value,
     )
 
   /**
    * H2 title style
    */
   val h2: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.h2Size.value as Float).sp,
-      lineHeight = (TypographySizes.h2LineHeight.value as Float).sp,
-      letterSpacing = (TypographySizes.h2LetterSpacing.value as Float).sp,
+    get() = spacedBoldStyle(
+      size = TypographySizes.h2Size.value,
+      lineHeight = TypographySizes.h2LineHeight.value,
+      letterSpacing = TypographySizes.h2LetterSpacing.value,
     )
 
   /**
    * H3 title style
    */
   val h3: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.h3Size.value as Float).sp,
-      lineHeight = (TypographySizes.h3LineHeight.value as Float).sp,
-      letterSpacing = (TypographySizes.h3LetterSpacing.value as Float).sp,
+    get() = spacedBoldStyle(
+      size = TypographySizes.h3Size.value,
+      lineHeight = TypographySizes.h3LineHeight.value,
+      letterSpacing = TypographySizes.h3LetterSpacing.value,
     )
 
   /**
    * H4 title style
    */
   val h4: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.h4Size.value as Float).sp,
-      lineHeight = (TypographySizes.h4LineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.h4Size.value,
+      lineHeight = TypographySizes.h4LineHeight.value,
     )
 
   /**
    * Title2 XL title style
    */
   val title2XL: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.title2XLSize.value as Float).sp,
-      lineHeight = (TypographySizes.title2XLLineHeight.value as Float).sp,
-      letterSpacing = (TypographySizes.title2XLLetterSpacing.value as Float).sp,
+    get() = spacedBoldStyle(
+      size = TypographySizes.title2XLSize.value,
+      lineHeight = TypographySizes.title2XLLineHeight.value,
+      letterSpacing = TypographySizes.title2XLLetterSpacing.value,
     )
 
   // ========== Paragraph ==========
@@ -106,88 +98,72 @@
    * Medium Bold paragraph style
    */
   val paragraphMediumBold: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.paragraphMediumBoldSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphMediumBoldLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.paragraphMediumBoldSize.value,
+      lineHeight = TypographySizes.paragraphMediumBoldLineHeight.value,
     )
 
   /**
    * Medium Link paragraph style
    */
   val paragraphMediumLink: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.paragraphMediumLinkSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphMediumLinkLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.paragraphMediumLinkSize.value,
+      lineHeight = TypographySizes.paragraphMediumLinkLineHeight.value,
     )
 
   /**
    * Medium Regular paragraph style
    */
   val paragraphMediumRegular: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.paragraphMediumRegularSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphMediumRegularLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.paragraphMediumRegularSize.value,
+      lineHeight = TypographySizes.paragraphMediumRegularLineHeight.value,
     )
 
   /**
    * Small Bold paragraph style
    */
   val paragraphSmallBold: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.paragraphSmallBoldSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphSmallBoldLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.paragraphSmallBoldSize.value,
+      lineHeight = TypographySizes.paragraphSmallBoldLineHeight.value,
     )
 
   /**
    * Small Link paragraph style
    */
   val paragraphSmallLink: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.paragraphSmallLinkSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphSmallLinkLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.paragraphSmallLinkSize.value,
+      lineHeight = TypographySizes.paragraphSmallLinkLineHeight.value,
     )
 
   /**
    * Small Regular paragraph style
    */
   val paragraphSmallRegular: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.paragraphSmallRegularSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphSmallRegularLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.paragraphSmallRegularSize.value,
+      lineHeight = TypographySizes.paragraphSmallRegularLineHeight.value,
     )
 
   /**
    * X-Small Bold paragraph style
    */
   val paragraphXSmallBold: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.paragraphXSmallBoldSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphXSmallBoldLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.paragraphXSmallBoldSize.value,
+      lineHeight = TypographySizes.paragraphXSmallBoldLineHeight.value,
     )
 
   /**
    * X-Small Regular paragraph style
    */
   val paragraphXSmallRegular: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.paragraphXSmallRegularSize.value as Float).sp,
-      lineHeight = (TypographySizes.paragraphXSmallRegularLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.paragraphXSmallRegularSize.value,
+      lineHeight = TypographySizes.paragraphXSmallRegularLineHeight.value,
     )
 
   // ========== Size ==========
@@ -196,22 +172,18 @@
    * Idle size style
    */
   val sizeIdle: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.sizeIdleSize.value as Float).sp,
-      lineHeight = (TypographySizes.sizeIdleLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.sizeIdleSize.value,
+      lineHeight = TypographySizes.sizeIdleLineHeight.value,
     )
 
   /**
    * Selected size style
    */
   val sizeSelected: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.sizeSelectedSize.value as Float).sp,
-      lineHeight = (TypographySizes.sizeSelectedLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.sizeSelectedSize.value,
+      lineHeight = TypographySizes.sizeSelectedLineHeight.value,
     )
 
   // ========== Tabbar ==========
@@ -220,22 +192,18 @@
    * Idle tabbar style
    */
   val tabbarIdle: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.tabbarIdleSize.value as Float).sp,
-      lineHeight = (TypographySizes.tabbarIdleLineHeight.value as Float).sp,
+    get() = regularStyle(
+      size = TypographySizes.tabbarIdleSize.value,
+      lineHeight = TypographySizes.tabbarIdleLineHeight.value,
     )
 
   /**
    * Selected tabbar style
    */
   val tabbarSelected: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.tabbarSelectedSize.value as Float).sp,
-      lineHeight = (TypographySizes.tabbarSelectedLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.tabbarSelectedSize.value,
+      lineHeight = TypographySizes.tabbarSelectedLineHeight.value,
     )
 
   // ========== Button ==========
@@ -244,11 +212,9 @@
    * Standard button text style
    */
   val button: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.buttonSize.value as Float).sp,
-      lineHeight = (TypographySizes.buttonLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.buttonSize.value,
+      lineHeight = TypographySizes.buttonLineHeight.value,
     )
 
   // ========== Badge ==========
@@ -257,11 +223,9 @@
    * Badge text style
    */
   val badge: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppBold,
-      fontWeight = FontWeight.Bold,
-      fontSize = (TypographySizes.badgeSize.value as Float).sp,
-      lineHeight = (TypographySizes.badgeLineHeight.value as Float).sp,
+    get() = boldStyle(
+      size = TypographySizes.badgeSize.value,
+      lineHeight = TypographySizes.badgeLineHeight.value,
     )
 
   // ========== Amount ==========
@@ -270,10 +234,41 @@
    * Amount text style
    */
   val amount: TextStyle
-    get() = TextStyle(
-      fontFamily = AppFonts.speedeeAppRegular,
-      fontWeight = FontWeight.Normal,
-      fontSize = (TypographySizes.amountSize.value as Float).sp,
-      lineHeight = (TypographySizes.amountLineHeight.value as Float).sp,
-    )
+    get() = regularStyle(
+      size = TypographySizes.amountSize.value,
+      lineHeight = TypographySizes.amountLineHeight.value,
+    )
+
+  // ========== Builders ==========
+
+  /**
+   * Bold face with letter spacing, used by most titles
+   */
+  private fun spacedBoldStyle(size: Any?, lineHeight: Any?, letterSpacing: Any?): TextStyle =
+    boldStyle(size, lineHeight).copy(letterSpacing = spOf(letterSpacing))
+
+  /**
+   * Bold face, letter spacing left unspecified
+   */
+  private fun boldStyle(size: Any?, lineHeight: Any?): TextStyle = TextStyle(
+    fontFamily = AppFonts.speedeeAppBold,
+    fontWeight = FontWeight.Bold,
+    fontSize = spOf(size),
+    lineHeight = spOf(lineHeight),
+  )
+
+  /**
+   * Regular face, letter spacing left unspecified
+   */
+  private fun regularStyle(size: Any?, lineHeight: Any?): TextStyle = TextStyle(
+    fontFamily = AppFonts.speedeeAppRegular,
+    fontWeight = FontWeight.Normal,
+    fontSize = spOf(size),
+    lineHeight = spOf(lineHeight),
+  )
+
+  /**
+   * Converts a raw token value, which must be a Float, to sp
+   */
+  private fun spOf(value: Any?): TextUnit = (value as Float).sp
 }
